Ticking items in the cart for checkout is fragile: whenever the list reloads, every tick disappears and the total starts over, so the user has to pick the same items again. The checkout selection should survive a reload, and items on later pages should get their ticks back as those pages load. The total, item count and select-all mark must match the rows loaded so far; in delete mode too, select-all must not stay on once unticked rows arrive. Unticking all, switching modes, placing a cart order or finding the cart empty should drop the old selection.

The checkout selection currently lives in one place only, the checked flag on the item models held by the adapter. `onItemChecked` writes it with `setChecked`, and the select-all control writes it through `setAllSelected`. The fragment keeps no record of its own, so the selection can last only as long as those particular model objects do.

A successful refresh ends that life. When the first page is not empty, the handler sets `isEdit` to false and calls `updateShopCartView`, which resets both select-all marks and recomputes the totals from what the adapter now holds. The objects it holds are the ones just parsed from the response, and those probably arrive with the flag unset. Nothing afterwards puts the user's choices back.

This matters because reloads are not rare or always deliberate. A committed order of type 1 triggers one directly, and a pull to refresh is the obvious manual case. `HomeActivity` also hosts this fragment, so coming back to the cart from another screen there probably reloads it too. Someone who ticks two items, looks elsewhere and returns would have to start over.

Take a first page of ten rows where the items with ids 5 and 9 are ticked. Under the present code, a refresh brings ten fresh objects, no row is ticked, and the bar shows the total for an empty selection. With the new code, the ids "5" and "9" are still in `settleCheckedIds`, so the two matching rows are ticked and redrawn after the reset. The totals are then computed again for those two. Two ticked rows out of ten leave the select-all mark off, which is right.

I keep ids rather than item objects or positions. The objects are precisely what a reload replaces, and a position can mean another item once something has been added or removed on the server. The id is stored as a string through `String.valueOf`, so I don't depend on its declared type. It is a plain set, because order has no meaning here.

The alternative the code suggests is to ask the adapter for `getSelectedList` just before its source is replaced. I prefer a record in the fragment for two reasons. That approach would query the adapter before its very first load, when I am not sure it has a list to answer from. It would also lose any ticked row from page two as soon as page one replaced everything, unless a separate memory were kept anyway.

Paging is the part that needs care. Suppose id 14 sits on the second page and is ticked when the list reloads from the first. Its id stays in the set while its row is absent, and the total covers only the loaded rows, so it can be lower for a while. When the second page comes in, `restoreSettleChecks` runs after `updateMore`, ticks that row and recomputes the total. The present load-more handler leaves the totals alone, which is no longer enough once arriving rows can be ticked.

That handler also has a gap in delete mode. It clears only `actionSettleSelectAll` when rows arrive, whichever mode is active. With ten rows all ticked for deletion and ten more loading, the delete mark stays on although only ten of twenty rows are ticked. With the new code, the mark for the current mode is worked out by comparing the ticked count with the loaded count, so ten against twenty turns it off. `onItemChecked` already makes that comparison, written out once per mode, so I move it into `updateSelectAllMark` and use it in both places.

Ticks in delete mode mean something else, and they must never turn into a checkout selection after a reload. Entering that mode therefore empties the set, and `onItemChecked` records ids only when `isEdit` is false. A refresh that happens in delete mode still returns to settle mode, but it finds nothing to restore. On leaving the mode through the toolbar, I record whatever the adapter still reports as ticked, because the total shown at that moment is computed from the adapter as well. I don't need to assume whether `notifyEditChanged` clears the rows.

Select-all needs a slightly uneven treatment. Turning it on adds every ticked row to the set and leaves remembered ids from later pages in place, since the user has just asked for more and not less. Turning it off clears the whole set, including ids whose rows aren't loaded. Otherwise an item the user believes is dropped would come back ticked while scrolling. Unticking a single row removes just that id.

Two events make the remembered selection obsolete. A committed order of type 1 is the kind started from this cart, so I clear the set before the reload that follows; what was selected has been ordered. An empty first page means there is no cart left to match, so the set is cleared there too. An id whose item has vanished for another reason simply never matches a row and does no harm.

The order of work inside the refresh handler matters. Restoring has to come after `updateShopCartView`, because that method resets the marks and hands the mode to the adapter, which may well touch the ticks itself. Ticks made while the request is running are kept, since they enter the set as they happen. If a refresh fails, nothing is touched: the rows and the set still agree, and the next successful refresh restores from the current state.

The restore loop walks positions from zero to the size of `getList` and uses `getItem` for each, which assumes both count the same way. `onItemChecked` already uses `getItem` and the size of that list side by side, so this is probably safe, but it is worth checking in the adapter. Only rows that change are redrawn. I should also check whether some items can become unavailable for purchase, because a restored tick on such an item would count towards the total.

A test should pin these cases down with a stubbed repository. Ticking 5 and 9 and refreshing must leave exactly those two ticked with a matching total. Ticking 14 on the second page, refreshing and loading more must tick it again and raise the total. Unticking 9 before the refresh must keep it unticked, and so must turning select-all off. A refresh from delete mode and one after a type 1 order must both come back with nothing ticked. Finally, all ten rows ticked in delete mode followed by ten more must turn the delete mark off.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalmemex.eventbus.EventBus;
 import org.dalmemex.eventbus.EventMessage;
@@ -97,6 +99,12 @@
      * one first.
      */
     private Disposable quantityDisposable;
+    /**
+     * Ids of the items checked for settlement, as strings. Kept apart from the adapter because a
+     * refresh replaces the adapter's items; an id stays here even while the page holding its item
+     * is not loaded. Always empty in edit mode, where a check marks an item for deletion.
+     */
+    private final Set<String> settleCheckedIds = new HashSet<>();
 
 
     @Override
@@ -194,6 +202,13 @@
                                     navigateBottom.setVisibility(View.VISIBLE);
                                     isEdit = false;
                                     updateShopCartView(isEdit);
+                                    // Must follow updateShopCartView, which resets the select-all
+                                    // marks and passes the mode to the adapter.
+                                    restoreSettleChecks();
+                                } else {
+                                    // An empty first page means an empty cart, so no remembered
+                                    // check can match an item any more.
+                                    settleCheckedIds.clear();
                                 }
                             }
 
@@ -233,12 +248,13 @@
                         .subscribe(new ServerTaskObserver<ShopCartListBean>() {
                             @Override
                             public void onSuccess(ShopCartListBean serverData) {
-                                // When new items arrive, the settle select-all mark is cleared;
-                                // the totals are not recomputed here.
+                                mAdapter.updateMore(serverData.getList());
+                                // New items may belong to the remembered selection, and they
+                                // change whether every loaded item is checked, so the checks, the
+                                // select-all mark and the totals are all brought up to date.
                                 if (CollectionUtils.listSize(serverData.getList()) != 0) {
-                                    actionSettleSelectAll.setSelected(false);
+                                    restoreSettleChecks();
                                 }
-                                mAdapter.updateMore(serverData.getList());
                             }
 
                             @Override
@@ -353,6 +369,13 @@
                 // count, since this control is only shown in settle mode.
                 v.setSelected(!v.isSelected());
                 mAdapter.setAllSelected(v.isSelected());
+                // Clearing also forgets items on pages that are not loaded, so they don't come back
+                // checked while the user scrolls.
+                if (v.isSelected()) {
+                    rememberSettleChecks();
+                } else {
+                    settleCheckedIds.clear();
+                }
                 updateBottomCalcView(isEdit);
             }
         });
@@ -365,6 +388,12 @@
                 // Toggling the mode also clears both select-all marks in updateShopCartView.
                 isEdit = !isEdit;
                 updateShopCartView(isEdit);
+                // A mode switch starts a new selection. Back in settle mode, only what the adapter
+                // still reports as checked is remembered, the same items the totals count.
+                settleCheckedIds.clear();
+                if (!isEdit) {
+                    rememberSettleChecks();
+                }
             }
         });
     }
@@ -375,26 +404,21 @@
             public void onItemChecked(int position, boolean isChecked) {
                 // Writes the check state into the item model before redrawing the row, so
                 // getSelectedList sees the change.
-                mAdapter.getItem(position).setChecked(isChecked);
+                ShopCartDetail item = mAdapter.getItem(position);
+                item.setChecked(isChecked);
                 mAdapter.notifyItemChanged(position);
-                if (isEdit) {
-                    // The select-all mark follows whether every item is selected; for example,
-                    // with 3 items, 3 selected sets it and 2 selected clears it. Only the control
-                    // for the current mode is updated.
-                    if (mAdapter.getSelectedList().size() == mAdapter.getList().size()) {
-                        actionDeleteSelectAll.setSelected(true);
+                // Checks made in edit mode are meant for deletion and are not remembered.
+                if (!isEdit) {
+                    String id = String.valueOf(item.getId());
+                    if (isChecked) {
+                        settleCheckedIds.add(id);
                     } else {
-                        actionDeleteSelectAll.setSelected(false);
+                        settleCheckedIds.remove(id);
                     }
-                } else {
-                    if (mAdapter.getSelectedList().size() == mAdapter.getList().size()) {
-                        actionSettleSelectAll.setSelected(true);
-                    } else {
-                        actionSettleSelectAll.setSelected(false);
-                    }
-                    // Totals change with the selection only in settle mode.
-                    updateBottomCalcView(isEdit);
-                }
+                }
+                updateSelectAllMark();
+                // Totals change with the selection only in settle mode.
+                updateBottomCalcView(isEdit);
             }
 
             @Override
@@ -465,6 +489,46 @@
             mToolbar.setActionText(R.string.edit);
             // Only settle mode shows totals, so they are recomputed only when entering it.
             updateBottomCalcView(edit);
+        }
+    }
+
+    /**
+     * Adds every item the adapter reports as checked to the remembered settle selection. Ids
+     * already remembered for pages that are not loaded are kept.
+     */
+    private void rememberSettleChecks() {
+        for (ShopCartDetail detail : mAdapter.getSelectedList()) {
+            settleCheckedIds.add(String.valueOf(detail.getId()));
+        }
+    }
+
+    /**
+     * Checks every loaded item whose id is remembered, then updates the select-all mark and the
+     * totals. In edit mode nothing is remembered, so only the select-all mark is updated.
+     */
+    private void restoreSettleChecks() {
+        int size = mAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            ShopCartDetail item = mAdapter.getItem(i);
+            // Rows that are already checked need no redraw.
+            if (!item.isChecked() && settleCheckedIds.contains(String.valueOf(item.getId()))) {
+                item.setChecked(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectAllMark();
+        updateBottomCalcView(isEdit);
+    }
+
+    private void updateSelectAllMark() {
+        // The select-all mark follows whether every loaded item is selected; for example, with 3
+        // items, 3 selected sets it and 2 selected clears it. Only the control for the current
+        // mode is updated.
+        boolean allSelected = mAdapter.getSelectedList().size() == mAdapter.getList().size();
+        if (isEdit) {
+            actionDeleteSelectAll.setSelected(allSelected);
+        } else {
+            actionSettleSelectAll.setSelected(allSelected);
         }
     }
 
@@ -536,6 +600,8 @@
             // Only type 1 orders, the kind started from this cart's settlement button, reload the
             // cart and refetch the count.
             if (commitOrderMessage.getType() == 1) {
+                // The selection has been ordered, so the reload must not bring it back.
+                settleCheckedIds.clear();
                 combineDisposable.dispose("list");
                 mRefreshLayout.notifyRefresh();
                 observeShopCartQuantity();
